The report screen shows thirteen counts by state, but no total for each section. The numbers cannot simply be added up. A waiting document past its deadline appears in both waiting and overdue. A document or work whose state is none of the listed ones appears nowhere. So nobody can tell from the screen how many incoming documents, outgoing documents, documents overall or works actually fall in the chosen week, month or year. Each section heading should show that total beside its own text. Running the report again should replace the total, not append another one.

Today viewReport works out the start, end and today strings and fetches documents and then works. It hands both lists to count, which fills thirteen slots. For documents, slot base is 0 for anything not marked out and 4 for out. A waiting document adds to base and, when late, also to base + 1. Processed and issued add to base + 2 and base + 3. Works add to slots 8 to 12 by status, with overdue and on time checked on top. The callback then writes each number into its TextView.

The state slots are not a partition, and that is why a total is missing rather than derivable. A waiting overdue document is counted twice. A document whose state is, say, "draft" is within the period but lands in no slot. A work with status "cancelled" likewise adds nothing unless it is late, and a done work is in slot 10 and maybe slot 12 as well. Summing the visible numbers therefore overcounts in some cases and undercounts in others, so the fragment has to count the records themselves.

The fragment already holds four TextViews that viewReport never touches: tv_report_vanbanden, tv_report_vanbandi, tv_vanban and tv_congviec. Going by the slot naming, where tv_vbden_ fills the incoming slots, tv_vbdi_ the outgoing ones and tv_cv_ the works, these are probably the section headings for incoming, outgoing, all documents and works. They are the natural place for a total. No new view is needed, which matters because the layout stays as it is.

I keep count exactly as it is and add a separate static method, totals, that returns four numbers in that heading order. One alternative is to grow count's array to seventeen slots. The test for this fragment calls into it, and a check on the length or content of the thirteen-slot array would then break, so a second method is safer. It also keeps the rule "each record counts once" apart from the per-state rules. totals reuses within, so the inclusive start, exclusive end and the way an empty date sorts before any start carry over unchanged. It also reuses the direction test from count, so anything other than "out" is incoming there too.

Writing the total is the awkward part. The heading already carries its own text, presumably from the layout. If I appended " (n)" to getText, each press of the report button would add another suffix. I considered building the heading text in code, but that would mean inventing strings the resources already own. Instead a small label helper stores the heading's original text in its tag the first time, and on every run sets tag plus " (" + total + ")". A second report for a different period then replaces the number rather than stacking it. This relies on nothing else setting a tag on these views. That is probably so, since the binding class only binds views and clicks, but it is worth keeping in mind.

Take one example period with three records. The first is an incoming waiting document whose deadline is before today. The second is an outgoing document with state "draft". The third is a work with status "cancelled". Under the present lines, count gives 1 in slot 0 and 1 in slot 1 and zero everywhere else. The headings keep their plain text, and the visible incoming counts sum to 2 and the outgoing ones to 0, although one incoming and one outgoing document exist. Under the new lines, totals gives 1, 1, 2 and 1. The incoming heading reads its text followed by " (1)", outgoing " (1)", documents " (2)" and works " (1)".

In a second example, an incoming processed document is dated on the end day with a time appended. within already leaves it out, because it sorts after the bare end day. It counts in no slot today and in no total afterwards, so the headings and the slots agree on what the period holds.

On edge cases, both lists being empty yields four zeros, and each heading shows " (0)", which is honest. The callback already returns early when btnReport is null, so the headings are only touched while the view is bound, as with the counts. A null entry from optJSONObject would fail in within just as it does in count today, so totals is no more fragile than the existing loop. The order of the thirteen counts, their texts and the requests to the server stay as they are. Only the four headings change what they display.

Comments need mending too. The file header says count turns the lists into the thirteen numbers shown, and the class comment speaks only of counts. Both should mention the per-section totals now shown beside the headings.

A test should pin down totals on records like the first example, expecting 1, 1, 2 and 1. It should check that a waiting overdue document adds one to its total while adding two across slots, and that unknown states and statuses still count. It should also call the report twice against the same headings and check that the text ends with a single bracketed number matching the second run.

@@ -1,7 +1,8 @@
 /*
  * Counts documents and works for the period chosen in the spinner. viewReport turns the choice
  * into a start day, an end day and today, all as yyyy-MM-dd. It fetches every document and then
- * every work, and count turns them into the thirteen numbers shown. Dates compare as strings,
+ * every work, and count turns them into the thirteen numbers shown, while totals counts each
+ * section once for its heading. Dates compare as strings,
  * which works because the pattern orders year, month and day at fixed widths.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.view.fragment;
@@ -20,7 +21,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.network.ApiClient;
 import vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.util.AppUtils;
 
-/** Counts of documents and works dated in the chosen period: this week, month or year. */
+/**
+ * Counts of documents and works dated in the chosen period: this week, month or year, with the
+ * total of each section shown after its heading.
+ */
 public class ReportFragment extends BaseFragment {
   TextView tv_vanban;
   TextView tv_congviec;
@@ -83,6 +87,10 @@
           tv_cv_dangthuchien, tv_cv_dathuchien, tv_cv_quahan, tv_cv_dunghan};
       int[] numbers = count(documents, works, days);
       for (int i = 0; i < counts.length; i++) counts[i].setText(String.valueOf(numbers[i]));
+      // The headings go incoming, outgoing, all documents and works, the order totals returns.
+      TextView[] headings = {tv_report_vanbanden, tv_report_vanbandi, tv_vanban, tv_congviec};
+      int[] sums = totals(documents, works, days);
+      for (int i = 0; i < headings.length; i++) label(headings[i], sums[i]);
     }));
   }
 
@@ -124,6 +132,27 @@
     return numbers;
   }
 
+  /**
+   * Counts the records dated from period[0] up to before period[1] whatever their state: incoming
+   * documents, outgoing documents, all documents and all works. Unlike the slots of count, each
+   * record adds exactly one, so a waiting overdue document adds one and a state or status outside
+   * the known ones still adds one.
+   */
+  static int[] totals(JSONArray documents, JSONArray works, String[] period) {
+    int[] totals = new int[4];
+    for (int i = 0; i < documents.length(); i++) {
+      JSONObject document = documents.optJSONObject(i);
+      if (!within(document, period)) continue;
+      // Any direction other than out counts as incoming, as in count.
+      totals["out".equals(document.optString("direction")) ? 1 : 0]++;
+      totals[2]++;
+    }
+    for (int i = 0; i < works.length(); i++) {
+      if (within(works.optJSONObject(i), period)) totals[3]++;
+    }
+    return totals;
+  }
+
   private static boolean within(JSONObject record, String[] period) {
     String date = record.optString("date");
     // Start is inclusive and end exclusive; a date with a time on the end day sorts after the bare
@@ -138,4 +167,13 @@
     // is not late either.
     return !deadline.isEmpty() && deadline.compareTo(day) < 0;
   }
+
+  /**
+   * Shows total in brackets after the heading's own text. The first call keeps that text in the
+   * heading's tag, so a later report replaces the total instead of adding another one.
+   */
+  private static void label(TextView heading, int total) {
+    if (heading.getTag() == null) heading.setTag(heading.getText());
+    heading.setText(heading.getTag() + " (" + total + ")");
+  }
 }
